On first open, before any news has been downloaded, the news list is just blank: the loading image is hidden immediately and never shown. Users should see the loading indicator until the first items arrive, a connection error is reported, or the refresh finishes.

Today onCreateView looks up the detail_loading image and unconditionally sets it to GONE. Nothing in the fragment ever makes it visible again. At that point newsList is the manager's shared list, and on a fresh start it is probably still empty because the first download has not finished. So the screen shows an empty list with no sign that anything is happening. The view is already in the layout and already held in loadingView, so the missing piece is the logic that decides when it is visible.

I will tie its visibility to the list contents. When the view is created, the indicator is shown only if newsList is empty. I considered hiding it in message 0 unconditionally, but onCreateView posts message 0 straight away. That message would remove the indicator almost at once, before any download has completed. For that reason case 0 hides the indicator only when the freshly fetched manager list is non-empty.

A first load can also end without data. Message 2001 signals a connection error: it ends the refresh and shows the connect_error toast, so the indicator must go away there too, or it would spin forever next to the error. Message 8001 only ends the refresh animation and leaves the data untouched, which is probably how an empty or unchanged result is reported. It also hides the indicator. When the list already has rows, hiding the indicator is harmless, so pull-to-refresh and load-more behave exactly as before.

The comments on case 2001 and case 8001 describe only what those cases do today, so both need updating to mention the indicator. For example, if the fragment is created with an empty manager list, the indicator is visible today as GONE and after this change as VISIBLE. If the first message 0 then finds 20 items, the adapter gets them and the indicator becomes GONE. If 2001 arrives instead, the indicator is hidden and the toast appears. If the list already holds items when the view is created, the indicator never appears. A test should pin down these three paths, plus the case where an immediate message 0 arrives on an empty list and keeps the indicator up.

@@ -104,7 +104,8 @@
         listView.setOnRefreshListener(new NewsPullRefreshListener(this));
         listView.setOnItemClickListener(new DetailsOpenListener(this));
         loadingView = (ImageView)view.findViewById(R.id.detail_loading);
-        loadingView.setVisibility(View.GONE);
+        // Shown only while there is nothing to list yet; messages 0, 2001 and 8001 hide it again.
+        loadingView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.more_btn).setOnClickListener(new CategoryOpenListener(this));
         // The message is queued, so the adapter is filled after this view is returned and through
         // the same path as later updates.
@@ -125,12 +126,17 @@
 					// on the next message 0. adapter is null after onDestroyView, as for 8006.
 					if(adapter != null)
 						adapter.setNewsList((ArrayList)newsList.clone());
+					// The first message 0 is posted from onCreateView, usually before any download,
+					// so an empty list keeps the loading indicator up.
+					if(!newsList.isEmpty())
+						loadingView.setVisibility(View.GONE);
 					listView.onRefreshComplete();
 					break;
-			// Ends the refresh spinner and shows a connection error; the toast is skipped if
-			// onAttach never set activity.
+			// Ends the refresh spinner, hides the loading indicator and shows a connection error;
+			// the toast is skipped if onAttach never set activity.
 			case 2001:
 					listView.onRefreshComplete();
+					loadingView.setVisibility(View.GONE);
 					if(activity != null)
 					{
 						Toast.makeText(activity.getApplicationContext(), R.string.connect_error, Toast.LENGTH_SHORT).show();
@@ -154,9 +160,10 @@
 					// cause repeated reloads.
 					handler.sendEmptyMessageDelayed(0, 200L);
 					break;
-			// Only ends the refresh animation, leaving the list data untouched.
+			// Ends the refresh animation and the loading indicator, leaving the list data untouched.
 			case 8001:
 					listView.onRefreshComplete();
+					loadingView.setVisibility(View.GONE);
 					break;
 			default:
 					break;
